The play screen's dialogs are each built and shown separately with no coordination. Nothing stops two copies of the same prompt from stacking. Because Update can run many times after the last set, the win dialog can appear more than once. It can also be dismissed with Back or an outside tap, which leaves the player on a finished game. Dialogs still open when the screen is destroyed are never closed.

The screen should show at most one dialog at a time. The win dialog should appear exactly once and only close through its button. Open dialogs should go away with the screen.

Today every dialog method in the activity ends with the same three lines: it creates the AlertDialog from its builder, sets the dialog_bg drawable as the window background, and calls show. showContinueWindow, showBackDialog, showDealDialog, showHintDialog and the win branch of Update all do this independently. None of them records the dialog it creates. None checks whether another dialog is already up, and nothing closes a dialog when the activity goes away.

That causes three concrete problems. First, every call to showHintDialog or showDealDialog builds a brand new dialog. The buttons probably call these straight from their click listeners, so two taps that land before the first dialog takes focus stack two identical prompts. Confirming both then runs game.selectHint or game.getRandomThreeCard twice. Second, the win check in Update is a plain condition: getAllCards().size()==0 and findSet()==null. Game calls Update on the activity, so any later call while the condition still holds builds another win dialog on top of the first. Third, the win dialog is cancelable by default. Back or a tap outside closes it and leaves the player on a finished board with no prompt.

Stacking is easy to picture. With showHintDialog still true, two quick taps on the hint button produce two hint dialogs today. Confirming the top one selects a hint, and the one underneath is still waiting. After the change, the second request sees that activeDialog is showing and returns without creating a dialog. The win dialog shows the same pattern. Say the deck is at 0 and findSet returns null, and Update runs twice, once after the last set is taken and again from whatever the Game does next. Today that gives two win dialogs. After the change, winDialogShown is already true on the second call, so the condition short-circuits before findSet is even called.

Because the same three lines repeat everywhere, I want a single showDialog method that every dialog goes through. It does the create and background work once. It stores the result in a new activeDialog field and registers a dismiss listener that clears the field. Any rule about which dialog may appear is then written in one place instead of five. A per-method guard would have meant five copies of the same check, and that repetition is what caused the gap in the first place.

The rule itself has two modes, chosen by a boolean argument. Ordinary prompts (continue, back, deal, hint) are dropped if a dialog is already showing. The win dialog instead replaces whatever is open. It needs to replace because of how it is triggered. The deal dialog's positive button calls game.getRandomThreeCard, which probably ends in an Update call, and that call can reach the win condition. At that moment the deal dialog is still showing, because AlertDialog dismisses itself only after the button listener returns. If the win dialog simply yielded to an open dialog, the last deal of the game would swallow it. So showDialog dismisses the open dialog first and then shows the new one.

Replacing introduces an ordering subtlety. Dialog.dismiss delivers the dismiss listener through a posted message, so the old dialog's listener runs after activeDialog already points at the new one. The listener must therefore clear the field only if it still holds that same dialog. I capture the created dialog in a final local and compare by identity. This keeps the win dialog's reference intact when the deal dialog's delayed dismissal arrives. The AlertController also dismisses the deal dialog after its click handler, but a second dismiss on an already-dismissed dialog does nothing.

showDialog also returns early when isFinishing is true. The back confirmation and the continue window's negative button both end the game with game.endGame and finish the activity. If anything in that path reaches Update or another prompt, a dialog attached to a closing window would throw a bad-token error or leak. Skipping it costs nothing, because the screen is on its way out.

For the win dialog, a new winDialogShown flag is set just before the dialog is requested. I put the flag first in the condition so findSet is not recomputed on every later Update. The builder gets setCancelable(false), so only the highscore button closes the dialog, and that button already opens highscores, ends the game and finishes. The existing comment on that branch describes findSet returning null as the point where the win dialog appears. It now also needs to say the dialog appears only once, so I update it. The header comment that said Update "offers" the win dialog is reworded to match the new guarantees.

A new onDestroy dismisses activeDialog if it is showing and clears the field before calling super. This covers the activity being finished or recreated while a prompt is open. Without it, the window manager reports a leaked window and the dialog's listeners hold on to a dead activity.

The deal and hint dialogs are identical apart from their title, preference key and confirm action. I fold them into one showOptOutDialog that takes those three values, with the confirm action passed as a Runnable. showBackDialog already uses that pattern. showDealDialog and showHintDialog remain as thin callers so their call sites in onCreate are untouched. The preference keys stay the literal strings "showDealDialog" and "showHintDialog", written with the same inverted isChecked value on each toggle. Stored settings therefore keep their meaning, and the resetting of those keys for a new game still lines up. The comment about the checkbox is kept, now phrased in terms of the key passed in, and the comment about cards being dealt only from the positive button moves into the deal caller's Runnable.

One interaction at startup changes, and I think for the better. When a saved game is loaded, game.load probably calls Update. If the restored board is already won, Update would show the win dialog, and showContinueWindow would then stack a continue prompt on top of it. Now the continue request sees a dialog showing and is dropped, so the player sees only the win dialog, which is the state that actually applies.

Several things stay as they are: the dialog texts and style, the dialog_bg background, the order of actions inside each positive button, the deck-size guard on dealing, and the saving in onStop. The public Update method keeps its name and signature, so the Game's cast-and-call keeps working. onBackPressed still routes through showBackDialog, so the existing test that calls onBackPressed still gets the back confirmation.

A test should pin down four things. Calling showHintDialog twice in a row leaves exactly one dialog showing. Calling Update twice with an empty deck and no set yields one win dialog, and that dialog reports itself as not cancelable. Triggering the win condition while a deal dialog is open leaves the win dialog as the one showing after the old dialog's dismissal is processed. Destroying the activity with a dialog open leaves no dialog showing.

@@ -4,7 +4,9 @@
  * looked up first, then the Game is built. If the "gameInProgress" preference is set, the game is
  * loaded and the player is asked whether to continue. Otherwise both dialog preferences are reset
  * to true and a new game starts. The game is saved on every onStop. Update refreshes the score and
- * deck labels and offers the win dialog once the deck is empty and no set remains.
+ * deck labels and shows the win dialog, a single time and not cancelable, once the deck is empty
+ * and no set remains. At most one dialog is on screen at a time, and an open dialog is closed when
+ * the screen is destroyed.
  */
 package e.murak.setgame;
 
@@ -43,6 +45,15 @@
     private ViewGroup layoutSets;
     private ImageView ivSets;
     private RelativeLayout layoutGameRoot;
+    /**
+     * The dialog currently on screen, or null. Every dialog goes through showDialog, which keeps
+     * this up to date so a second request cannot stack another dialog on top.
+     */
+    private AlertDialog activeDialog;
+    /**
+     * Set when the win dialog has been requested, so later calls to Update do not offer it again.
+     */
+    private boolean winDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,15 @@
         game.save();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed screen would leak its window and keep this activity
+        // alive through its listeners.
+        if(activeDialog != null && activeDialog.isShowing()) activeDialog.dismiss();
+        activeDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Positive keeps the loaded game; negative clears "gameInProgress", ends the game, opens Home
      * and closes this screen.
@@ -178,9 +198,7 @@
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_bg));
-        alert.show();
+        showDialog(builder, false);
     }
 
     /**
@@ -202,32 +220,51 @@
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_bg));
-        alert.show();
-
+        showDialog(builder, false);
     }
 
     private void showDealDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.ThemeDialog);
-        builder.setTitle(R.string.deal_dialog_content);
-
-        // A single checkbox, unchecked at start. Its state is stored inverted on each toggle:
-        // ticking writes showDealDialog=false and unticking writes true again.
-        builder.setMultiChoiceItems(R.array.do_not_show_again, new boolean[]{false}, new DialogInterface.OnMultiChoiceClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                PreferenceManager.getDefaultSharedPreferences(GameActivity.this).edit().putBoolean("showDealDialog", !isChecked).apply();
-            }
-        });
-
-        builder.setPositiveButton(R.string.btn_alert_pos, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
+        showOptOutDialog(R.string.deal_dialog_content, "showDealDialog", new Runnable() {
+            @Override
+            public void run() {
                 // Cards are dealt only from the positive button; toggling the checkbox alone
                 // changes no cards.
                 game.getRandomThreeCard();
             }
         });
+    }
+
+    private void showHintDialog(){
+        showOptOutDialog(R.string.hint_dialog_content, "showHintDialog", new Runnable() {
+            @Override
+            public void run() {
+                game.selectHint();
+            }
+        });
+    }
+
+    /**
+     * Shared body of the deal and hint dialogs: a title, a single do-not-show-again checkbox stored
+     * under prefKey, and a positive button that runs onConfirm. The negative button just closes it.
+     */
+    private void showOptOutDialog(int titleRes, final String prefKey, final Runnable onConfirm){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.ThemeDialog);
+        builder.setTitle(titleRes);
+
+        // A single checkbox, unchecked at start. Its state is stored inverted on each toggle:
+        // ticking writes prefKey=false and unticking writes true again.
+        builder.setMultiChoiceItems(R.array.do_not_show_again, new boolean[]{false}, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                PreferenceManager.getDefaultSharedPreferences(GameActivity.this).edit().putBoolean(prefKey, !isChecked).apply();
+            }
+        });
+
+        builder.setPositiveButton(R.string.btn_alert_pos, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onConfirm.run();
+            }
+        });
 
         builder.setNegativeButton(R.string.bnt_alert_neg, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -235,39 +272,7 @@
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_bg));
-        alert.show();
-    }
-
-    private void showHintDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ThemeDialog);
-        builder.setTitle(R.string.hint_dialog_content);
-
-
-        // Mirrors the deal dialog but writes showHintDialog instead.
-        builder.setMultiChoiceItems(R.array.do_not_show_again, new boolean[]{false}, new DialogInterface.OnMultiChoiceClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                PreferenceManager.getDefaultSharedPreferences(GameActivity.this).edit().putBoolean("showHintDialog", !isChecked).apply();
-            }
-        });
-
-        builder.setPositiveButton(R.string.btn_alert_pos, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                game.selectHint();
-            }
-        });
-
-        builder.setNegativeButton(R.string.bnt_alert_neg, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_bg));
-        alert.show();
+        showDialog(builder, false);
     }
 
     /**
@@ -279,11 +284,16 @@
         tvScore.setText(game.getScore()+" ");
 
         // Example: with 0 cards in the deck but a set still on the table, findSet returns non-null
-        // and play goes on. Once it returns null, the win dialog appears.
-        if(game.getAllCards().size()==0 && game.findSet()==null){
+        // and play goes on. Once it returns null, the win dialog appears, and only the first time:
+        // later calls see winDialogShown and skip the check.
+        if(!winDialogShown && game.getAllCards().size()==0 && game.findSet()==null){
+            winDialogShown = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ThemeDialog);
 
             builder.setMessage(R.string.msg_won);
+            // Back and taps outside must not close it: the game is over and only the button below
+            // leads on.
+            builder.setCancelable(false);
 
             builder.setPositiveButton(R.string.btn_alert_won, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -296,12 +306,38 @@
                 }
             });
 
-            AlertDialog alert = builder.create();
-            alert.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_bg));
-            alert.show();
-
+            // Replaces any open dialog: the deal dialog is still showing while its positive button
+            // deals the cards that end the game.
+            showDialog(builder, true);
         }
 
+    }
+
+    /**
+     * Creates and shows the dialog with the shared background and records it as activeDialog. If
+     * another dialog is showing, the request is dropped, unless replaceOpenDialog is set, in which
+     * case the open dialog is dismissed first. Nothing is shown once the activity is finishing.
+     */
+    private void showDialog(AlertDialog.Builder builder, boolean replaceOpenDialog){
+        if(isFinishing()) return;
+
+        if(activeDialog != null && activeDialog.isShowing()){
+            if(!replaceOpenDialog) return;
+            activeDialog.dismiss();
+        }
+
+        final AlertDialog alert = builder.create();
+        alert.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_bg));
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback is delivered later, so a replaced dialog must not clear the
+                // reference to the one that took its place.
+                if(activeDialog == alert) activeDialog = null;
+            }
+        });
+        activeDialog = alert;
+        alert.show();
     }
 
 
